Several places in the QR reader tests repeat the same steps by hand: opening the reader from the old home page, feeding it a text, and letting it settle. The setup that makes the focus sound fail as it would on a device sits in the scanning helper and is copied into the vCard test, while the plain-text part of the first test does not set it at all and only relies on an earlier scan. Every test that opens the reader should get that setup in the same way, and each test should read as the steps it checks. No assertion should change.

The test class drives the old home page's QR reader in three ways. The read helper sets a ShadowMediaPlayer create listener that emulates the invalid-state behaviour, clicks flash_button, casts the followed activity to DecoderActivity, feeds the text to the QRCodeReaderView, settles, and checks that the reader finishes. The first test then opens the reader again for the plain-text dialog with the same click, cast and readFrame-plus-settle sequence, and repeats that readFrame-plus-settle for "Lunch at one". The vCard test sets the media-player listener itself, outside its loop, and inside the loop clicks, follows and reads in one chained line before settling.

So the same few steps are written out four times, with small differences. The differences come from copying, not from the tests needing them. The media-player setup is the clearest case. It is needed whenever the reader opens, because the focus sound's prepare() must refuse as it would on a device. Today the plain-text part of the first test only has that setup because the earlier scan in the same test happened to install it. The vCard test has to remember to install it before its loop.

I want two small helpers. One opens the reader from an old home page, with the media-player setup and its explanatory comment inside it, and returns the DecoderActivity. The other feeds one text to an open reader's QRCodeReaderView and settles. read then becomes open, feed, and the isFinishing assertion. The plain-text steps in the first test become open followed by two feeds. The vCard loop body becomes a feed on a freshly opened reader. I name the feeding helper feed rather than readFrame so that it is not mistaken for the view's own method.

I could instead widen read with a flag that skips the isFinishing assertion, and use it for the plain-text case. That would hide the case where the reader must stay open behind a boolean, and the test would no longer say plainly that the decoder is not finishing. Keeping open and feed as separate steps lets each test state its own expectation about finishing. The existing read and scan remain for the cases where the reader hands on to another screen.

Take the vCard test as an example. Today the listener is installed once, then for "BEGIN:VCARD\nN:Doe\nTEL:555\nEND:VCARD" and then "BEGIN:VCARD\nN:Roe\nEND:VCARD" the loop clicks, follows, reads and settles. The last started activity carries NAME "Roe" and PHONE "". With the helpers, each pass installs the same listener again before clicking. Setting an identical create listener twice has no effect beyond the first, so the two cards produce the same two started intents and the assertions on "Roe" and "" hold unchanged.

The first test changes in a similar way. Today, after the profile scan, the second opening of the reader runs with the listener left over from read. With open, the listener is set explicitly right before the click. The dialog still shows "Meeting at noon", and the decoder is still not finishing. After Cancel, the second feed shows "Lunch at one" as before. The order of clicks, follows and settles is the same as in the present lines, so follow still returns the DecoderActivity that the click started.

For edge cases, open must cast the followed activity to DecoderActivity exactly as the present lines do, so a wrong screen still fails at once with a cast error. feed settles after every text, as every current call site does, so no pending message is left to the next step. Both helpers declare throws Exception, like read, because follow and settle are used from methods that do. The media-player comment moves with the setup it explains, so it stays true. Imports need no change, since ShadowMediaPlayer and QRCodeReaderView are both still used inside the helpers.

No assertion is dropped or loosened. read keeps its isFinishing check, the plain-text case keeps its !isFinishing check, and the vCard case keeps its two extra checks. Since this is a pure restructuring, the suite passing with the same four tests is what pins it down. The cases for the signed-in domain, the item code, the foreign domain, vCards and plain text all go through the new helpers and must give the same screens as before.

@@ -29,15 +29,25 @@
 		return MyRequestsTest.oldHomePage(MyRequestsTest.signIn(userName, password));
 	}
 
-	/** Opens the QR reader from the old home page and scans the text. */
-	private static DecoderActivity read(Activity oldHome, String text) throws Exception {
+	/** Opens the QR reader from the old home page. */
+	private static DecoderActivity open(Activity oldHome) throws Exception {
 		// The focus sound's asset cannot be opened as a file here: prepare() then refuses, as a
 		// player with no source does on a device.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		oldHome.findViewById(R.id.flash_button).performClick();
-		DecoderActivity decoder = (DecoderActivity) follow();
+		return (DecoderActivity) follow();
+	}
+
+	/** Has the open reader read the text and lets it act on it. */
+	private static void feed(DecoderActivity decoder, String text) throws Exception {
 		((QRCodeReaderView) decoder.findViewById(R.id.qrdecoderview)).readFrame(text);
 		settle();
+	}
+
+	/** Opens the QR reader from the old home page and scans the text. */
+	private static DecoderActivity read(Activity oldHome, String text) throws Exception {
+		DecoderActivity decoder = open(oldHome);
+		feed(decoder, text);
 		assertTrue(decoder.isFinishing());
 		return decoder;
 	}
@@ -56,30 +66,24 @@
 		// The scanned interactor's profile, as ProcessQR answered it (provider's).
 		assertTrue(screenText(shown), screenText(shown).contains("omar@fine.example") && screenText(shown).contains("Department\nIT"));
 		// A text that matches none of the reader's kinds is shown as it reads, over the reader, which stays open under it.
-		oldHome.findViewById(R.id.flash_button).performClick();
-		DecoderActivity decoder = (DecoderActivity) follow();
-		((QRCodeReaderView) decoder.findViewById(R.id.qrdecoderview)).readFrame("Meeting at noon");
-		settle();
+		DecoderActivity decoder = open(oldHome);
+		feed(decoder, "Meeting at noon");
 		AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Meeting at noon", shadowOf(text).getMessage().toString());
 		assertTrue(text.isShowing() && !decoder.isFinishing());
 		// Its Cancel sets the reader to read again: the next code is shown in turn.
 		text.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		((QRCodeReaderView) decoder.findViewById(R.id.qrdecoderview)).readFrame("Lunch at one");
-		settle();
+		feed(decoder, "Lunch at one");
 		assertEquals("Lunch at one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void vCardWithoutAPhoneAddsItsContactWithoutTheEarlierCardsPhone() throws Exception {
 		Activity oldHome = signIn("requester", "Req-2026");
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		Intent contact = null;
 		for (String card : new String[] { "BEGIN:VCARD\nN:Doe\nTEL:555\nEND:VCARD", "BEGIN:VCARD\nN:Roe\nEND:VCARD" }) {
-			oldHome.findViewById(R.id.flash_button).performClick();
-			((QRCodeReaderView) follow().findViewById(R.id.qrdecoderview)).readFrame(card);
-			settle();
+			feed(open(oldHome), card);
 			contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertEquals("Roe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
